A vehicle classification profile keeps its parameter records only as a whole array. Code that wants to read one record, count them, or change, append or drop a single one has to fetch the array, guard against it never having been set, build a new array by hand and store it again. That is repeated and easy to get wrong. It is also tempting to modify the stored array in place, which bypasses the profile's change tracking. The profile should offer record-level reading and editing directly. An unset list should behave as empty, and bad positions should fail with a clear index error.

The profile stores its parameter records in slot 6 of the GenericParameter base as a single array. The only access today is the pair getVOAProfileParameters and setVOAProfileParameters. The getter's own comment says it returns null until an array has been stored. Every caller that wants the number of records, or one record, therefore has to null-check first and then index into the array.

Changing records is worse. Appending one record means reading the array, allocating a longer one, copying, writing the new element and calling the setter. The setter goes through changeProperty(6, ...), which is presumably where the base class notices that the value changed. A caller who takes the shortcut of writing straight into the returned array changes the stored value without that notification. The array is shared by reference, so the caller also changes whatever array they handed in earlier.

I want record-level operations on the profile itself: a count, an indexed read, an indexed replace, an append and a removal. Each of them should behave sensibly when the array was never set.

For reading, the count treats a null array as zero records. The indexed read checks the position against that count before touching the array. On an unset profile, reading position 0 therefore fails with an IndexOutOfBoundsException rather than a NullPointerException from dereferencing null. That is the honest error: there is no record at that position.

For writing, every modifying operation builds a fresh array and stores it through changeProperty(6, ...), exactly as setVOAProfileParameters does. I prefer copy-and-store to patching the current array in place for three reasons. It keeps the base class's change handling in the loop. It leaves any array the caller passed in earlier untouched. And an append or removal has to produce a new length anyway, so only the replace operation would even have the in-place choice. Making replace copy too keeps all three alike and avoids the aliasing surprise.

The new arrays are allocated as VOAProfileParameterOut[]. I do not copy the runtime component type of the stored array. The constructor declares the slot with VOAProfileParameterOut[].class, so that declared type is what the slot is meant to hold. A caller may have stored a more specific array type, and copying that type would make storing a plain VOAProfileParameterOut into it fail with an ArrayStoreException. The getter's cast to VOAProfileParameterOut[] accepts the base element type, so nothing on the read side changes.

Two small private helpers keep this from repeating. One returns a new array of a requested length, filled from the start with the stored records, or left empty when nothing is stored. It uses System.arraycopy with the shorter of the two lengths, so it serves both the same-length copy for replace and the one-longer copy for append. The other throws IndexOutOfBoundsException when the index is negative or not below the count. Its message names the property, the index and the size, so a failure points at the parameter list. Removal does its own two arraycopy calls around the removed position, because it has to skip one element rather than copy a prefix.

Some edge cases need explicit decisions. Appending to an unset profile stores an array of length 1; the copy helper sees null and the new record goes to position 0. Removing the only record stores an empty array rather than null. I keep it that way on purpose, because an empty array is a list that was set and emptied. The existing toString loop also reads getVOAProfileParameters().length and would still need a non-null array. Replacing or removing at a position equal to the count is rejected, as is any negative position. A null record passed to replace or append is stored as given; the whole-array setter does not police elements either, and I do not want the two paths to disagree.

Here is a worked example. Take a profile whose stored array holds records A and B. Today, dropping A means the caller writes roughly six lines of array handling and calls setVOAProfileParameters with a new array holding B. With the new operation, removing position 0 stores a new array of length 1 holding B, and the count reports 1. The original two-element array the caller supplied still holds A and B. On a freshly constructed profile, today getVOAProfileParameters() returns null and a careless .length throws NullPointerException. With the change, the count reports 0, appending C stores an array containing only C, and reading position 1 throws IndexOutOfBoundsException with index 1 and size 1.

Nothing existing changes behaviour. getVOAProfileParameters still returns null until something is stored. Its comment only gains the append path as a second way to store an array. setVOAProfileParameters keeps storing exactly what it is given, with no copy. The constructor, checkNames, equals and toString are untouched. The new methods read and write slot 6 through the same getter and changeProperty index, so the index convention described at the top of the class still holds. I extend that header comment so it says the array can also be handled one record at a time, and that each such change stores a fresh array.

The class is package-private, and the API implementation in the same package creates it directly for its settings table. So code in the package can reach the new methods on the concrete type right away. Callers working only through the VOAProfileOut interface will probably need that interface to declare these methods before they can use them without a cast. That belongs to the interface, not to this class.

A test should pin down several things. On an unset profile the count is 0 and an indexed read throws IndexOutOfBoundsException, not NullPointerException. Appending twice gives records in append order. Replace and remove never modify the array originally passed to setVOAProfileParameters. Removing the last record leaves a non-null empty array. Out-of-range positions, negative and equal to the count, are rejected for read, replace and remove alike. Finally, an array stored with a more specific element type still accepts a plain VOAProfileParameterOut through replace and append without an ArrayStoreException.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle classification profile as a GenericParameter with seven indexed properties:
  * key, denotation, last-changed date, read-only flag, vehicle class, traffic mode and an array of
- * parameter records. Every getter and setter reaches its value through the index fixed in the
+ * parameter records. The parameter array can also be read and changed one record at a time; every
+ * such change stores a fresh array. Every getter and setter reaches its value through the index fixed in the
  * constructor, so the constructor, the accessors and checkNames must keep the same order and
  * names. Primitive getters turn an unset value into 0, false or an empty string, while the Obj
  * getters pass null through. Equality rests on the key alone.
@@ -90,13 +91,33 @@
     }
 
     /**
-     * Returns null until setVOAProfileParameters stores an array.
+     * Returns null until setVOAProfileParameters or addVOAProfileParameter stores an array.
      */
     public VOAProfileParameterOut[] getVOAProfileParameters() {
         return (VOAProfileParameterOut[])(VOAProfileParameterOut[])getPropertyValue(6);
     }
 
     /**
+     * Number of parameter records; an unset array counts as empty, so this never throws.
+     */
+    public int getVOAProfileParameterCount() {
+        VOAProfileParameterOut parameters[] = getVOAProfileParameters();
+        if(parameters == null)
+            return 0;
+        else
+            return parameters.length;
+    }
+
+    /**
+     * Returns the record at the given position; throws IndexOutOfBoundsException when the
+     * position is outside 0 to getVOAProfileParameterCount() - 1, including when no array is set.
+     */
+    public VOAProfileParameterOut getVOAProfileParameter(int index) {
+        checkParameterIndex(index, getVOAProfileParameterCount());
+        return getVOAProfileParameters()[index];
+    }
+
+    /**
      * Takes the id from the key, so the key must be set first.
      */
     public int getId() {
@@ -140,6 +161,60 @@
 
     public void setVOAProfileParameters(VOAProfileParameterOut parameters[]) {
         changeProperty(6, parameters);
+    }
+
+    /**
+     * Replaces the record at the given position. The stored array is copied first, so an array
+     * handed to setVOAProfileParameters earlier is not changed behind the caller's back.
+     */
+    public void setVOAProfileParameter(int index, VOAProfileParameterOut parameter) {
+        int count = getVOAProfileParameterCount();
+        checkParameterIndex(index, count);
+        VOAProfileParameterOut parameters[] = copyParameters(count);
+        parameters[index] = parameter;
+        changeProperty(6, parameters);
+    }
+
+    /**
+     * Appends a record; an unset array is treated as empty, so the first call stores an array of
+     * length 1.
+     */
+    public void addVOAProfileParameter(VOAProfileParameterOut parameter) {
+        int count = getVOAProfileParameterCount();
+        VOAProfileParameterOut parameters[] = copyParameters(count + 1);
+        parameters[count] = parameter;
+        changeProperty(6, parameters);
+    }
+
+    /**
+     * Removes the record at the given position and shifts the later ones down by one. Removing the
+     * last record leaves an empty array, not null.
+     */
+    public void removeVOAProfileParameter(int index) {
+        int count = getVOAProfileParameterCount();
+        checkParameterIndex(index, count);
+        VOAProfileParameterOut current[] = getVOAProfileParameters();
+        VOAProfileParameterOut parameters[] = new VOAProfileParameterOut[count - 1];
+        System.arraycopy(current, 0, parameters, 0, index);
+        System.arraycopy(current, index + 1, parameters, index, count - index - 1);
+        changeProperty(6, parameters);
+    }
+
+    /**
+     * Returns a new array of the given length holding the stored records from the start; an unset
+     * array contributes nothing. The element type is the declared one, not that of the stored array.
+     */
+    private VOAProfileParameterOut[] copyParameters(int length) {
+        VOAProfileParameterOut parameters[] = new VOAProfileParameterOut[length];
+        VOAProfileParameterOut current[] = getVOAProfileParameters();
+        if(current != null)
+            System.arraycopy(current, 0, parameters, 0, Math.min(current.length, length));
+        return parameters;
+    }
+
+    private static void checkParameterIndex(int index, int count) {
+        if(index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("VOAProfileParameters index " + index + ", size " + count);
     }
 
     /**
